The record-button handler in the main screen's click listener is hard to follow. The tip that appears above the record icon is built with code that calls getters and throws the results away, copies values back into the point they came from, and tracks the tip by overwriting the click's own view argument. The gravity choice is written as an inverted nested condition. Hiding tips on stop walks a copied entry list by hand. I want this path to read plainly, with behaviour unchanged: the same tip, placement, animation and hiding order. That makes the next change here safer.

The third case of onClick toggles recording. On the start path it builds a tip above the record icon through the tips manager's map of views. On the stop path it hides every stored tip and clears the map. Both paths work, but the code carries a lot of clutter that hides what it actually computes. I want to remove that clutter without changing a single result.

The most awkward part is how the tip is tracked. The method's parameter, view, is reassigned as the result variable. It is set to null in the two error branches, set to the stored view when the anchor already has a tip, set to null again part-way through building a new tip, and finally set to the new TextView. The later check, if (view != null), then reads that value. Anyone reading the animation block has to remember that view no longer means the clicked control. I will declare a local View tip initialised to null before the lookup. The error branches then only log, the reuse branch assigns tip, and the new-tip branch assigns tip at the end. The mid-branch null assignment disappears because the local already starts as null. The click argument is left alone.

The location code has several statements whose results are unused: a bare new Point(), view2.getWidth(), view2.getHeight(), viewGroup.getWidth() and viewGroup.getHeight() right after the root's location is read, and textView2.getWidth() and textView2.getHeight() after the tip's own location is read. These are plain View getters, so they have no effect, and removing them leaves i5, i6 and i7 exactly as they were. The anchor width that the centring formula needs is still read by its own getWidth call in the point.x line, and the root width is still read in the content-width line. Neither depends on the dropped statements.

After point.y is set, the code copies point.x and point.y into i9 and i10, writes them straight back into point, and then computes point.x = i9 - paddingLeft. That amounts to point.x -= paddingLeft, the same form already used for point.y on the next line. I will write both as compound subtractions. The tip's screen location only serves to form the deltas, so i13 and i14 can subtract iArr3[0] and iArr3[1] directly instead of going through i11 and i12.

I am leaving the standalone Preconditions.isRtl() calls in place. Their results are discarded, but the method lives elsewhere and probably has no side effects. I cannot be sure of that from here, and removing calls into another class is not the kind of simplification I want to bundle with this tidy-up. The isRtl call that decides the sign of the X translation stays as it is, of course.

The gravity mapping currently reads if (i2 != 1) { if (i2 == 2) END } else START. That is correct but backwards. An if for 1 followed by an else if for 2, with CENTER as the starting value, says the same thing in the order the comment above it describes. Alignment 1 still gives START, 2 gives END, and 0 or any other value stays CENTER.

On the stop path, the hide loop copies entrySet() into a raw ArrayList and walks it with a manual index and size. Each entry is then cast to Map.Entry just to call getValue. Only the values are used. I will iterate a copy of values() with an enhanced for loop and cast each element to View. HashMap's values() and entrySet() traverse the same buckets in the same order, so hideTip receives the same views in the same order. The copy is kept so that a hideTip that changes the map still cannot break the iteration. I will reword the comment to say that it is a copy of the tip views. The isEmpty guard around the loop also goes, because looping over an empty copy does nothing. clear() already ran unconditionally afterwards, so the empty-map case ends up with the same calls. Once this is done, Map is no longer used anywhere in the file, so its import goes too. ArrayList stays because the loop still uses it.

I considered bigger restructurings that the code suggests, such as pulling the whole tip builder into a private method or merging cases 3 to 5 into one startActivity helper. Moving the long tip block would double the change for no gain in clarity over fixing it in place. The activity-launch duplication is a separate concern, so I will leave it for its own change. This pass stays on the record-toggle tip code only.

Here is a worked example of the placement, which must come out identical. Take an anchor on screen at (100, 500) that is 200 wide, a tip that measures 80 by 40, and a root with left padding 16 and top padding 0 that is wide enough. Take the freshly added tip reporting screen location (16, 0). Today point.x is 100 + (200 - 80) / 2 = 160, point.y is 500 - 40 = 460, the i9/i10 round trip leaves them unchanged, and subtracting padding gives (144, 460). The deltas are then 128 and 460. With the new lines, point.x -= 16 and point.y -= 0 give (144, 460), and subtracting iArr3 gives the same 128 and 460. In a left-to-right layout the tip's translationX is 128 and its translationY is 460. Nothing in the wide-tip branch is touched, so a tip wider than the content area is still pinned to i7 plus the left padding before these subtractions.

For hiding, suppose two tips are stored. Today the loop calls hideTip(first, false) and hideTip(second, false) in entry order, then clears the map and resets the icon. The new loop makes the same two calls in the same order, because values() follows the entry order. With an empty map, neither version calls hideTip, and both clear the map, which is already empty.

The remaining edge cases are the null anchor and the null root. Today each logs and sets view to null, so no animation runs. With the new code, tip is still null in those branches, the same message is logged, and the if (tip != null) check skips the animation. A reused tip is assigned from the map and animated from alpha and scale 0 to 1, just as before. A test should pin down the translation values for a known anchor and root geometry, the gravity for alignment values 0, 1 and 2, and the hideTip call order for two stored tips followed by an empty map.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -194,14 +193,13 @@
                         HashMap hashMap = tipsManager.views;
                         // A null anchor or root yields no tip. An anchor that already has a tip
                         // reuses the stored view, looked up by the anchor's id.
+                        View tip = null;
                         if (view2 == null) {
                             Log.e("zi", "Unable to create a tip, anchor view is null");
-                            view = null;
                         } else if (viewGroup == null) {
                             Log.e("zi", "Unable to create a tip, root layout is null");
-                            view = null;
                         } else if (hashMap.containsKey(view2.getId())) {
-                            view = (View) hashMap.get(view2.getId());
+                            tip = (View) hashMap.get(view2.getId());
                         } else {
                             TextView textView2 = new TextView(context);
                             textView2.setText(charSequence);
@@ -211,12 +209,10 @@
                             // Alignment 1 maps to START, 2 maps to END, and
                             // any other value stays centred.
                             int i4 = Gravity.CENTER;
-                            if (i2 != 1) {
-                                if (i2 == 2) {
-                                    i4 = Gravity.END;
-                                }
-                            } else {
+                            if (i2 == 1) {
                                 i4 = Gravity.START;
+                            } else if (i2 == 2) {
+                                i4 = Gravity.END;
                             }
                             textView2.setGravity(i4);
                             textView2.setTextAppearance(i3);
@@ -231,22 +227,16 @@
                             // Wrapped to its text: a FrameLayout root would stretch a tip added
                             // without sizes over the whole screen.
                             viewGroup.addView(textView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            new Point();
                             int[] iArr = new int[2];
                             view2.getLocationOnScreen(iArr);
                             int i5 = iArr[0];
-                            view2.getWidth();
                             int i6 = iArr[1];
-                            view2.getHeight();
                             int[] iArr2 = new int[2];
                             viewGroup.getLocationOnScreen(iArr2);
                             int i7 = iArr2[0];
-                            viewGroup.getWidth();
-                            viewGroup.getHeight();
                             textView2.measure(-2, -2);
                             Point point = new Point();
                             int measuredWidth = textView2.getMeasuredWidth();
-                            view = null;
                             // Centres the tip over the anchor: anchor left plus half the spare
                             // width. Example: an anchor at x 100 that is 200 wide, with an 80-wide
                             // tip, gives 100 + (200 - 80) / 2 = 160.
@@ -268,23 +258,15 @@
                             // sits directly above it.
                             point.y = i6 - textView2.getMeasuredHeight();
                             Preconditions.isRtl();
-                            int i9 = point.x;
-                            int i10 = point.y;
-                            point.x = i9;
-                            point.y = i10;
                             // The root's padding is taken off the target point, and the tip's
                             // current screen position is then subtracted to get the translation
                             // deltas.
-                            point.x = i9 - viewGroup.getPaddingLeft();
+                            point.x -= viewGroup.getPaddingLeft();
                             point.y -= viewGroup.getPaddingTop();
                             int[] iArr3 = new int[2];
                             textView2.getLocationOnScreen(iArr3);
-                            int i11 = iArr3[0];
-                            textView2.getWidth();
-                            int i12 = iArr3[1];
-                            textView2.getHeight();
-                            int i13 = point.x - i11;
-                            int i14 = point.y - i12;
+                            int i13 = point.x - iArr3[0];
+                            int i14 = point.y - iArr3[1];
                             // In right-to-left layouts the x shift is negated.
                             if (!Preconditions.isRtl()) {
                                 textView2.setTranslationX(i13);
@@ -299,17 +281,17 @@
                             // Stored under the anchor id, so the next start on the same anchor
                             // reuses this view instead of adding another.
                             hashMap.put(id, textView2);
-                            view = textView2;
+                            tip = textView2;
                         }
                         // New and reused tips are both faded and scaled from 0 to 1 with an
                         // overshoot, over the manager's duration.
-                        if (view != null) {
+                        if (tip != null) {
                             TipAnimator tipAnimator = tipsManager.config;
                             long j3 = tipsManager.duration;
                             Objects.requireNonNull(tipAnimator);
-                            view.setAlpha(0.0f);
-                            view.setVisibility(View.VISIBLE);
-                            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
+                            tip.setAlpha(0.0f);
+                            tip.setVisibility(View.VISIBLE);
+                            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(tip, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
                             ofPropertyValuesHolder.setDuration(j3);
                             ofPropertyValuesHolder.setInterpolator(new OvershootInterpolator());
                             ofPropertyValuesHolder.start();
@@ -329,17 +311,10 @@
                     Toast.makeText(mainActivity3, R.string.recording_ended, Toast.LENGTH_SHORT).show();
                     TipsManager activeTips = mainActivity3.tipsManager;
                     HashMap shownTips = activeTips.views;
-                    if (!shownTips.isEmpty()) {
-                        // Iterates over a copy of the entries, so changes made to the map during
-                        // hideTip would not break the loop.
-                        ArrayList entries = new ArrayList<>(shownTips.entrySet());
-                        int size = entries.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entry = entries.get(index);
-                            index++;
-                            activeTips.hideTip((View) ((Map.Entry) entry).getValue(), false);
-                        }
+                    // Iterates over a copy of the tip views, so changes made to the map during
+                    // hideTip would not break the loop.
+                    for (Object shownTip : new ArrayList<>(shownTips.values())) {
+                        activeTips.hideTip((View) shownTip, false);
                     }
                     // Cleared after hiding, so the next start creates fresh tips.
                     shownTips.clear();
